On the payment link details screen, an error text that is taller than the space available takes all the room below the heading. The end of the message is cut off and the retry button is squeezed out, so the user can neither read the whole reason nor try again. Long error texts should be scrollable within the panel, while the heading and the retry button stay on screen. The user should also be able to see when more text lies above or below the part being shown. Short error texts should look as they do today.

The Error branch centres a Column inside a Box that fills the padded area. That Column stacks the generic heading, an 8dp spacer, state.error, a 16dp spacer and then the retry button. The error text is an ordinary AppText child with no height limit of its own and no scrolling. The existing comment already expects messages that span several lines, so a tall message is an anticipated input, not an exotic one.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one may take whatever height the earlier ones left. The message comes before the second spacer and the button, so a long message can use all the remaining height and leave them nothing. This is at its worst in landscape or with a large font scale, and the error state is exactly where the user needs the button.

Suppose the panel is 600dp high, the heading is 24dp, the button is 48dp and the message needs 800dp. At present the heading and first spacer use 32dp, so the message is measured with at most 568dp and fills all of it. The last 232dp of text are unreachable, and the 16dp spacer and the button are measured with no height left.

I want the message to be the child that gives way. If it has a weight, the Column measures the heading, both spacers and the button first and offers the message only what remains. In the same example that is 600 minus 96, so 504dp. Inside that space verticalScroll lets the text keep its full 800dp, which gives a scroll range of 296dp, and the button keeps its 48dp.

The weight has to use fill = false. With the default, even a one-line message would stretch over all the free space and push the heading to the top and the button to the bottom. With fill = false, a 40dp message takes 40dp, the whole group is 136dp high, and the Box centres it just as it does now. Its scroll range is zero, so nothing about a short error changes visually.

The obvious alternative is to scroll the whole panel by putting verticalScroll on the outer Box. That is a smaller change, but the user would have to scroll past the entire message to find the retry button, and on first sight the panel would seem to offer no way forward. A fixed maximum height for the message is also possible, but any number I pick would waste space on a tall screen and could still be too much on a short one. The weight adapts to both.

Scrolling text without any hint is easy to overlook, because a cut that falls between two lines looks like the end of the message. I therefore draw a thin line on each edge that has more text beyond it. In the example, with the scroll at the start, only the bottom line shows; partway through, both show; at the end, only the top one does. The colour is ebony_450, the same one the message uses, so no new resource is needed.

The lines belong in drawWithContent, placed before verticalScroll in the modifier chain so that they sit on the edges of the visible window and do not move with the text. Reading scrollState.value and scrollState.maxValue in the draw phase has two benefits. Scrolling only triggers redrawing and not recomposition, and maxValue has already been set by measurement when it is read. A separate divider composable would react to the initial maxValue before layout and would also change the height of the panel.

There is one trap in the layout. verticalScroll throws when it is measured with an unbounded height, and a weight has no remaining space to share out in that case either. The detail tabs create this content with an empty PaddingValues, and whether they always give it a bounded height still has to be checked. I do not want to rely on that, so the outer Box becomes a BoxWithConstraints and the message only gets the weight and the scrolling when constraints.hasBoundedHeight is true. Without a bound the text is laid out at its natural height, as it is now.

The bound has to be read before the Column opens, because the layout scope marker stops the inner ColumnScope lambda from using the outer scope's constraints implicitly. The message itself moves into a private ColumnScope function, since weight is only available in that scope and the modifier chain would be hard to read deep inside the branch. That function takes the Error state and reads its error text, so font size, colour and centring carry over unchanged. The public constructor and invoke keep their signatures.

The scroll position also needs a rule. If one error replaces another while this branch stays in composition, a retained offset would open the new message somewhere in the middle. Keying rememberScrollState on state.error starts each different text at the top, while the same text keeps its position across recompositions. A very short panel is the remaining limit: if the heading, spacers and button already need all the height, the message gets none, but the button is still favoured over the text, which I think is the right priority.

A Compose UI test should render an Error with a text far taller than a fixed-height host and assert that the retry button is displayed, then scroll the message and check that its end can be reached. A second case with a one-line error should pin that the group stays centred and that the message does not stretch. A third should place the content in a vertically scrolling parent with a long error and confirm that it composes without an exception, because that is the case the hasBoundedHeight check exists for.

@@ -3,27 +3,37 @@
  * spinner with a message, a loaded state shows the details, and an error state shows a message
  * panel with a retry button. The idle state draws nothing. The isVisible flag lays a search bar
  * over the loaded details, and that bar's dismiss callback clears the flag. The same query string
- * is passed both to the search bar and to the retry action.
+ * is passed both to the search bar and to the retry action. An error text that is too tall for the
+ * panel scrolls between the heading and the retry button, and a thin line marks each edge that has
+ * more text beyond it.
  */
 package paymentlinks.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.payments.ui.PaymentLinksSearchBar
 import app.ui.components.ColoredText as AppText
 import app.ui.components.PaymentButtons.PrimaryActionButton
@@ -100,10 +110,14 @@
             is Error -> {
                 // The error panel also keeps all four padding sides, so it stays clear of every
                 // inset.
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Read here because the column's scope hides the constraints of this one. A
+                    // parent that scrolls vertically itself gives no height bound, and nested
+                    // vertical scrolling is not allowed in that case.
+                    val hasBoundedHeight = constraints.hasBoundedHeight
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         AppText(
                             text = stringResource(R.string.error_loading_details),
@@ -111,14 +125,9 @@
                             color = colorResource(R.color.common_red_color)
                         )
                         VerticalSpacer(R.dimen.size_8dp)
-                        // The state's own error text sits under the generic heading and is centred
-                        // so that messages spanning several lines stay aligned.
-                        AppText(
-                            text = state.error,
-                            fontSize = textSizeResource(R.dimen.text_size_14sp),
-                            color = colorResource(R.color.ebony_450),
-                            textAlign = TextAlign.Center
-                        )
+                        // The state's own error text sits under the generic heading and takes only
+                        // the height that the heading and the retry button leave free.
+                        ErrorMessage(state, scrollable = hasBoundedHeight)
                         VerticalSpacer(R.dimen.size_16dp)
                         val contentText = stringResource(R.string.retry)
                         val composable = colorResource(R.color.primary_button_text_color)
@@ -142,4 +151,52 @@
             is Idle -> Unit
         }
     }
+
+    // Draws the error's own text. When scrollable is true, a text taller than the free height of
+    // the column scrolls in place; otherwise the text is laid out at its natural height.
+    @Composable
+    private fun ColumnScope.ErrorMessage(state: Error, scrollable: Boolean) {
+        val edgeColor = colorResource(R.color.ebony_450)
+        // Keyed on the text so that a different error always starts at its first line.
+        val scrollState = key(state.error) { rememberScrollState() }
+        val modifier = if (scrollable) {
+            Modifier
+                // The weight makes the column measure its other children first. Without fill, a
+                // short text keeps its own height and the panel stays centred as a group.
+                .weight(1f, fill = false)
+                // The scroll position is read while drawing, so scrolling does not recompose.
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, stroke / 2),
+                            end = Offset(size.width, stroke / 2),
+                            strokeWidth = stroke
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, size.height - stroke / 2),
+                            end = Offset(size.width, size.height - stroke / 2),
+                            strokeWidth = stroke
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Box(modifier = modifier) {
+            // Centred so that messages spanning several lines stay aligned.
+            AppText(
+                text = state.error,
+                fontSize = textSizeResource(R.dimen.text_size_14sp),
+                color = colorResource(R.color.ebony_450),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
